Tapping a host row in the host picker runs the group SSH config merge on the UI thread, so the list stays frozen until the merge ends and only then is the host reported. The tap should return at once, and the listener should still receive the merged host on the main thread. If another row is tapped, a host is reported directly, or the screen stops before the merged host is delivered, that earlier host should no longer be reported. A row with no host must still be reported immediately.

The tap handler is the one path in this fragment that the user waits on directly. For a row of view type 0 it clears pendingSelection, calls HostUtils.mergeGroupSshConfig on the row's host when there is one, and then calls the listener. All of that happens inside onItemClick, which the list calls on the main thread, so the merge holds up drawing and touch handling for as long as it takes. The merge probably has to look up the host's group and perhaps that group's parents, so its cost depends on stored data and not on anything this fragment controls.

The listener call itself has to stay on the main thread. The pickers that own this fragment react to a chosen host, and they probably touch views or fragment transactions when they do. So only the merge moves away; the report comes back through a Handler bound to the main looper. The host handed over is the same object as today, already merged.

I considered making the tap cheaper while keeping it synchronous, but apart from the merge there is nothing in the branch worth saving: a list lookup, two view type checks and a field write. Reporting first and merging afterwards would be fast but wrong, because the listener is meant to receive a merged host. Remembering which hosts are already merged would help only on repeated taps and would go stale as soon as a group's settings change. Moving the work is the option that keeps the result right and frees the first tap.

For the worker I want a single thread shared by all instances. HostPicker and ChainingHostPicker each create their own fragment, and a thread per fragment would need its own shutdown handling. One shared thread also means two merges never overlap, which matters because mergeGroupSshConfig changes the host it is given and a double tap passes the same object twice. A larger pool would gain nothing, as only the latest choice is of interest.

Once the report is delayed, something can happen between tap and report that cannot happen now. Today a tap on host A followed by a tap on a group row reports A first and opens the group second. With a delayed report the group could open first and A could then be announced over the user's newer action. I settle this with a counter, choiceNumber, which goes up whenever a newer action replaces the earlier one. A merge remembers the number it starts from, and its host is reported only if the number is still the same.

The counter is written on the main thread and read on the worker, so it has to be volatile. The increment is not atomic, but with a single writing thread that is fine. The worker checks it before merging, so a queued choice that is already outdated costs nothing. The check that decides is the second one, made on the main thread just before the listener call; nothing else can run on that thread between the check and the call, so no outdated host slips through.

Take a tap at position 2 where the row has view type 0 and a host H, with choiceNumber at 0. Under the present lines, onItemClick merges H, calls onHostChosen(H) and only then returns. Under the new lines the counter becomes 1, the merge of H is queued with number 1, and onItemClick returns. When the merge finishes, the posted step finds 1 equal to 1 and calls onHostChosen(H) on the main thread. If a group row is tapped in between, the counter is 2 by then, setCurrentGroup has run as usual, and H is not reported.

A row with view type 0 whose host is null keeps its present behaviour. Now the merge is skipped and the listener is called with null before the handler returns; that stays so, because there is nothing to wait for. It still raises the counter, so an older host that is being prepared cannot arrive after it.

notifyHostChosen needs the same care. HostPicker uses it to set a host without any list interaction, and a tap still in progress would otherwise overwrite that host a moment later. It therefore replaces whatever is pending and then reports directly, as it does today. I assume it is called on the main thread, which is probably the case for a picker, but that should be checked because the counter relies on it.

Leaving the screen is the other new case. A listener that commits a fragment transaction after the activity has saved its state would fail, and a choice should not fire into a screen the user has left. onStop is the right point for dropping it, since it covers both the app going to the background and the fragment being replaced, and it comes before the view is destroyed. The cost is that a user who leaves within that short window has to tap the host again, which seems acceptable.

Failures keep their present weight. An exception thrown by the merge today escapes the click handler; with execute, and not submit, it escapes the worker thread uncaught instead of disappearing into a Future nobody reads. Two things need confirming in the code behind the merge: that its data access works away from the main thread, and that a row redrawn while its host is being merged does not depend on half-merged fields. I expect both to hold, but this fragment alone does not prove them.

Tests should pin down that a tap on a host row returns before the listener is called, that the listener then gets the same merged host exactly once on the main thread, and that a null host is reported before the handler returns. Further cases should block the worker, then tap a second host, tap a group, call notifyHostChosen or stop the fragment, and check that the first host never reaches the listener. The comment at the top of the class describes the tap as one step, so it has to mention the worker and the dropping rule as well.

@@ -1,6 +1,8 @@
 /*
  * Host list for picking a single host. Tapping a group row descends into that group, and tapping a
- * host row merges its group SSH config and hands it to the chosen-host listener. Long press,
+ * host row merges its group SSH config on a worker thread and then hands the host to the
+ * chosen-host listener on the main thread. A later tap, notifyHostChosen or onStop drops a host
+ * that has not been reported yet. A host row without a host is reported at once. Long press,
  * action mode and action items all return false, so there is no multi-select, and refreshViews
  * disables the view controller. The listener comes from newInstance or setListener and must be set
  * before a host row is tapped.
@@ -8,6 +10,8 @@
 package com.server.auditor.ssh.client.fragments.hostpicker;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.view.ActionMode;
 import android.view.LayoutInflater;
@@ -24,7 +28,20 @@
 import com.server.auditor.ssh.client.models.HostBucketWrapper;
 import com.server.auditor.ssh.client.utils.hosts.HostUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class HostListFragment extends BaseHostListFragment {
+
+    // One worker for all instances, so two merges never run at the same time.
+    private static final ExecutorService MERGE_EXECUTOR =
+            Executors.newSingleThreadExecutor(r -> new Thread(r, "host-config-merge"));
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the latest choice. Written on the main thread only; the worker reads it to skip
+    // merges that are already outdated.
+    private volatile int choiceNumber;
 
     private OnHostChosenListener listener;
 
@@ -50,6 +67,9 @@
     @Override
     public void onItemClick(int pos, OnCheckListener listener) {
         HostsAdapter.HostsListItem item = items.get(pos);
+        // Whatever is tapped now replaces a host that is still being merged.
+        cancelPendingChoice();
+
         // view type 1 is a group, 0 is a host
         if (item.getViewType() == 1) {
             // A group row with no group object resets to the top level, since setCurrentGroup
@@ -61,20 +81,50 @@
             pendingSelection = null;
 
             if(item.host != null) {
-                // Applies the group SSH config merge to the host, so the listener receives the
-                // merged host.
-                HostUtils.mergeGroupSshConfig(item.host);
+                // The merge may be slow, so it runs off the main thread and the listener receives
+                // the merged host once it is done.
+                mergeAndReport(item.host);
+            } else {
+                this.listener.onHostChosen(null);
             }
-
-            this.listener.onHostChosen(item.host);
         }
     }
     /**
      * Reports a host to the listener without any list interaction, as HostPicker.setSelectedHost
-     * uses it.
+     * uses it. Replaces a tapped host that is still being merged. Call it on the main thread.
      */
     public void notifyHostChosen(Host h) {
+        cancelPendingChoice();
         listener.onHostChosen(h);
+    }
+
+    /**
+     * Applies the group SSH config merge to the host on the worker, then reports the merged host
+     * on the main thread, unless the choice has been replaced by then.
+     */
+    private void mergeAndReport(Host host) {
+        final int number = choiceNumber;
+        MERGE_EXECUTOR.execute(() -> {
+            if (number != choiceNumber) {
+                return;
+            }
+            HostUtils.mergeGroupSshConfig(host);
+            mainHandler.post(() -> reportMerged(host, number));
+        });
+    }
+
+    private void reportMerged(Host host, int number) {
+        // Checked again here, since the choice may have been replaced during the merge.
+        if (number == choiceNumber) {
+            listener.onHostChosen(host);
+        }
+    }
+
+    /**
+     * Makes sure that a host tapped earlier and not reported yet never reaches the listener.
+     */
+    private void cancelPendingChoice() {
+        choiceNumber++;
     }
 
     public void setListener(OnHostChosenListener listener) {
@@ -112,6 +162,13 @@
     }
 
     @Override
+    public void onStop() {
+        // The listener must not be called for a screen the user has already left.
+        cancelPendingChoice();
+        super.onStop();
+    }
+
+    @Override
     public void refreshViews() {
         super.refreshViews();
         if(getViewController() != null) {
